Project extension lists come with a search box, but the extension model cannot say whether it matches what the user types. Each screen has to decide for itself. The search adapter today compares only the description, so an extension cannot be found by its ID. It also treats the whole query as one phrase, and it probably fails when an extension arrives with no description. Matching should live with the extension. A query should hit the ID or the description, ignoring case, and every word typed must be found. An empty query should keep every entry, and lists should keep their order when filtered.

At present the class holds only an ID, a description and a selection flag, plus a `toString` that joins the first two for display. Anything beyond display and parcelling is left to callers. The search adapter probably filters by calling `getDescription().toLowerCase()` and checking that it contains the lowercased query. That has three weak points. The ID is never consulted, though the label shows it as "E1  -  Desc". A description that is null, which the XML parser can probably produce, would throw. And a query like "e1 design" only matches if those exact characters occur in a row.

The fix belongs on this model because it owns both fields and already defines how they are shown together. I add an instance method that takes the raw query and answers true or false, plus a static helper that filters a list of extensions. Callers can then swap their inline condition for one call. The class keeps its existing fields, getters, parcel order and `toString`. Nothing it writes to a parcel changes, so `Project`, which reads extensions through `CREATOR`, is unaffected.

I also considered matching against `toString()`, since that is exactly what the user sees. I reject it because the separator "  -  " would take part in the match, so typing "-" would match every entry that has both parts. It would also tie search behaviour to a display format that may change. Checking the two fields separately is clearer.

The matching rules are as follows. A null or blank query, after trimming, matches everything, so clearing the search box restores the full list. Otherwise the query is split on runs of whitespace, and every word must occur in either the ID or the description. A word may hit a different field than the word before it. Case is ignored using the default locale, the same locale the adapter's plain `toLowerCase()` uses today, so results for ordinary input do not shift. A null field simply does not match. An empty field like the "none" entry's ID of "" matches nothing, while its description still can.

Two examples show the difference. Take the extension ("E1", "Design work") and the query "e1 design". Today the description-only check asks whether "design work" contains "e1 design" and says no. Under the new rule "e1" is found in the ID and "design" in the description, so it matches. Now take an extension built as ("E7", null) and the query "e7". The current adapter expression would dereference a null description. The new method finds "e7" in the ID and returns true, and for a query like "x" it returns false without throwing.

The list helper returns a new list of the matching entries in their original order. A null list gives an empty result, and null entries are skipped rather than crashing the filter. It needs `ArrayList` and `List`, and case folding needs `Locale`, so those imports come along. The private case-insensitive check sits beside `toString` as a static helper so that both fields go through the same code.

Other files need little. The adapter and `ListWithSearchActivity` can adopt the new call when convenient. Until they do, they keep working exactly as now, since nothing they use is renamed or removed. The header comment at the top of the file gains a sentence about searching, so it still describes what the class does.

A test should pin down several cases: a blank and a null query keep every entry, a query matches on the ID alone, and mixed case matches. A multi-word query should need every word, across fields. Null or empty fields should never throw. The "none" entry, with an empty ID and a description, should match only through its description. Filtering should also keep order and drop nulls.

@@ -1,11 +1,16 @@
 /*
  * Represents a selectable project extension as an ID and description pair with a selection flag.
  * It is parcelled in the order ID, description, flag and read back in that same order.
+ * It can also be matched against a search query, word by word, on its ID and description.
  */
 package com.branerix.ln.hoursregistration.datamodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ProjectExtension implements Parcelable {
     protected ProjectExtension(Parcel in) {
@@ -22,6 +27,24 @@
 
     public String getDescription() { return m_extension_description; }
     public String m_extension_description;
+
+    /**
+     * Returns true when every whitespace-separated word of the query occurs in the ID or in the
+     * description, ignoring case. A null or blank query matches every extension.
+     */
+    public boolean matches(String query) {
+        if (query == null)
+            return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return true;
+        for (String word : trimmed.split("\\s+")) {
+            if (!containsIgnoreCase(m_extension_ID, word)
+                    && !containsIgnoreCase(m_extension_description, word))
+                return false;
+        }
+        return true;
+    }
 
     public ProjectExtension(String extension_ID, String extension_description ) {
         this.m_extension_ID = extension_ID;
@@ -41,6 +64,13 @@
         else return m_extension_ID + "  -  " + m_extension_description;
     }
 
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null)
+            return false;
+        Locale locale = Locale.getDefault();
+        return text.toLowerCase(locale).contains(word.toLowerCase(locale));
+    }
+
     /**
      * No constructor sets this flag, so it starts false unless it is read from a Parcel or
      * assigned directly.
@@ -52,6 +82,21 @@
         dest.writeString(m_extension_ID);
         dest.writeString(m_extension_description);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+    }
+
+    /**
+     * Returns the extensions of the given list that match the query, in their original order.
+     * A null list gives an empty result and null entries are skipped.
+     */
+    public static List<ProjectExtension> filter(List<ProjectExtension> extensions, String query) {
+        List<ProjectExtension> result = new ArrayList<>();
+        if (extensions == null)
+            return result;
+        for (ProjectExtension extension : extensions) {
+            if (extension != null && extension.matches(query))
+                result.add(extension);
+        }
+        return result;
     }
 
     public static final Creator<ProjectExtension> CREATOR = new Creator<ProjectExtension>() {
